The chart settings screen keeps its six indicator icons in four parallel places: a field per icon, a lookup per icon, a listener registration per icon, and a switch case per icon naming the screen it opens. Adding an indicator, or changing which screen an icon opens, means touching all four and keeping them in step. The click handler also builds an Intent on every click, even for the back button. The icon-to-screen pairing should live in one place that drives both wiring and navigation. Every icon must open the same screen as today, and back must still close and save.

Today the screen declares six ImageView fields, one per indicator icon, and fills each in initViews with a cast findViewById call. It then registers the activity as the click listener on the back button and on each of the six icons, one line per view. Finally, onClick switches on the view id: backToMain calls finish, each of the six icon ids sets a target class on a fresh Intent and starts it, and the default case does nothing. The fields are never used after the listener is attached, so they exist only to carry the view from findViewById to setOnClickListener.

The real information in all of this is a mapping from six view ids to six activity classes: iv_setMA to MAPeriodSettingActivity, iv_setRSI to RSIPeriodSettingActivity, and so on for WR, KDJ, MACD and CCI. That mapping is currently spelled out indirectly in four separate regions. Nothing ties them together except the programmer's care. If someone adds a seventh indicator icon to the layout and a case to the switch but forgets the setOnClickListener line, the icon silently does nothing. If they reorder or copy-paste a case, an icon can open the wrong screen with no compile error.

There is also the small awkwardness the existing comment already admits: an Intent is allocated at the top of onClick for every click, including the back button and unknown ids, where it is simply thrown away. It costs little, but it signals that the handler is structured around the switch rather than around what each click actually needs.

I want the mapping written once, as data, and the rest of the class driven by it. A static SparseArray keyed by view id, holding the target activity class for each indicator icon, fits the platform well: view ids are ints, SparseArray is the Android-native int-keyed map, and it needs only one new import from android.util. I fill it in a static initializer with six put calls, one per indicator, in the same order the switch lists them today.

With that table in place, the six ImageView fields and their findViewById lines become unnecessary. In initViews I keep the backButton and showMaCheckBox lookups exactly as they are, because the checkbox is set and given its change listener later in the method and the back button is wired separately. For the icons, I loop over the table with size and keyAt, look each view up by id and attach the activity as click listener. I no longer cast to ImageView, since setOnClickListener is defined on View; this also lets the ImageView import go. A missing icon in the layout would still fail with a NullPointerException at setup, just as it does today when the null field meets setOnClickListener, so the failure mode is unchanged.

onClick becomes short. I read the id once; if it is backToMain, I call finish and return, keeping the existing comment about onDestroy and its save. Otherwise I look the id up in the table; if a class comes back I build an Intent from this activity and that class and start it, and if nothing comes back I do nothing, which matches the old default branch. The Intent is now created only when it is actually used. Constructing it with the context and class directly is equivalent to an empty Intent followed by setClass with the same arguments, and the chart view already opens this screen the same way.

I considered keeping the switch and only removing the fields, looking views up inline in initViews. That would shrink the code but still leave the id-to-screen pairing and the listener registration in two separate places that must agree. I also considered an enum of indicators; that would be heavier than needed for a pure id-to-class table inside one activity and would invite other code to depend on it. The private static SparseArray keeps the change local to this screen.

Two concrete walks through the code. Clicking the RSI icon today: onClick allocates an empty Intent, the switch matches iv_setRSI, setClass points it at RSIPeriodSettingActivity and startActivity launches it. After the change: the id is not backToMain, the table lookup for iv_setRSI returns RSIPeriodSettingActivity.class, an Intent for that class is built and started, so the same screen opens. Clicking back today: an Intent is allocated, the switch matches backToMain, finish is called and the Intent is discarded. After the change: the id check matches backToMain, finish is called and the method returns without allocating anything.

Order is worth a thought. SparseArray keeps its keys sorted, so the loop in initViews may attach listeners in a different order from the old one-line-per-icon sequence. Listener registration order has no observable effect here, since each view gets the same single listener and nothing else happens in between. The back button is still wired before the icons, and the checkbox is still given its checked state before its change listener is attached, so the comment about that initial setChecked not reaching ChartSettingCheckListener stays true.

Nothing outside the class has to change. ChartSettingCheckListener is still constructed with this activity, and the chart still opens this screen by class; neither depends on the removed private fields. onDestroy and its saveSettings call are untouched, so the save on close behaves as before. The file header comment says every click goes through onClick, which switches on the view id; that will no longer be accurate, so I rewrite that sentence to say the icons and their target screens are listed once and onClick looks the clicked id up there.

A test for this screen, probably with Robolectric, should click each of the six icons in turn and assert that the next started activity's component is the matching period setting activity, which pins the table contents against the layout. It should click the back button and assert that the activity is finishing and that no activity was started. It should also invoke onClick with a view whose id is neither backToMain nor one of the six icons and assert that no activity starts, covering the lookup miss.

@@ -1,18 +1,19 @@
 /*
  * A chart settings screen: a checkbox shows and edits the moving-average visibility flag of the
  * shared ChartSettings instance, and six icons each open the period settings screen of one
- * indicator (MA, RSI, WR, KDJ, MACD, CCI). Every click goes through onClick, which switches on the
- * view id. Changes are held in ChartSettings and handed to saveSettings when the activity is
- * destroyed.
+ * indicator (MA, RSI, WR, KDJ, MACD, CCI). The icons and the screens they open are listed once in
+ * INDICATOR_SCREENS; initViews attaches the click listener to every listed icon, and onClick looks
+ * the clicked view id up there. Changes are held in ChartSettings and handed to saveSettings when
+ * the activity is destroyed.
  */
 package com.obdedex.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 
 import com.obdedex.match.xiyou.R;
 import com.obdedex.z5.app.base.BaseActivity;
@@ -27,62 +28,42 @@
 public class ChartSettingActvity extends BaseActivity implements View.OnClickListener{
 	private ImageButton backButton;
 	private CheckBox showMaCheckBox;
-	private ImageView maSettingView;
-	private ImageView rsiSettingView;
-	private ImageView wrSettingView;
-	private ImageView kdjSettingView;
-	private ImageView macdSettingView;
-	private ImageView cciSettingView;
+
+	/**
+	 * The indicator icons of the layout, keyed by view id, each with the period settings screen it
+	 * opens. Adding an indicator to this screen takes one entry here and its icon in the layout.
+	 */
+	private static final SparseArray<Class<?>> INDICATOR_SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		INDICATOR_SCREENS.put(R.id.iv_setMA, MAPeriodSettingActivity.class);
+		INDICATOR_SCREENS.put(R.id.iv_setRSI, RSIPeriodSettingActivity.class);
+		INDICATOR_SCREENS.put(R.id.iv_setWR, WRPeriodSettingActivity.class);
+		INDICATOR_SCREENS.put(R.id.iv_setKDJ, KDJPeriodSettingActivity.class);
+		INDICATOR_SCREENS.put(R.id.iv_setMACD, MACDPeriodSettingActivity.class);
+		INDICATOR_SCREENS.put(R.id.iv_setCCI, CCIPeriodSettingActivity.class);
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// One Intent is created per click, even for the back and default cases that do not use it;
-		// each indicator case sets its target class and starts it.
-		Intent intent = new Intent();
-		switch (v.getId()) {
+		int id = v.getId();
 		// The back button finishes this screen, which leads on to onDestroy and its save.
-		case R.id.backToMain:
+		if (id == R.id.backToMain) {
 			finish();
-			break;
-		case R.id.iv_setMA:
-			intent.setClass(ChartSettingActvity.this, MAPeriodSettingActivity.class);
+			return;
+		}
+		// An Intent is only built when the clicked view is one of the listed indicator icons;
+		// any other view id is ignored.
+		Class<?> target = INDICATOR_SCREENS.get(id);
+		if (target != null) {
+			Intent intent = new Intent(ChartSettingActvity.this, target);
 			startActivity(intent);
-			break;
-		case R.id.iv_setRSI:
-			intent.setClass(ChartSettingActvity.this, RSIPeriodSettingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.iv_setWR:
-			intent.setClass(ChartSettingActvity.this, WRPeriodSettingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.iv_setKDJ:
-			intent.setClass(ChartSettingActvity.this, KDJPeriodSettingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.iv_setMACD:
-			intent.setClass(ChartSettingActvity.this, MACDPeriodSettingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.iv_setCCI:
-			intent.setClass(ChartSettingActvity.this, CCIPeriodSettingActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
 		}
-		
 	}
 	
 	private void initViews(){
 		backButton = (ImageButton) findViewById(R.id.backToMain);
 		showMaCheckBox = (CheckBox) findViewById(R.id.cb_isshowMA);
-		maSettingView = (ImageView) findViewById(R.id.iv_setMA);
-		rsiSettingView = (ImageView) findViewById(R.id.iv_setRSI);
-		wrSettingView = (ImageView) findViewById(R.id.iv_setWR);
-		kdjSettingView = (ImageView) findViewById(R.id.iv_setKDJ);
-		macdSettingView = (ImageView) findViewById(R.id.iv_setMACD);
-		cciSettingView = (ImageView) findViewById(R.id.iv_setCCI);
 		
 		// The checkbox is set from the stored flag before its change listener is attached, so this
 		// initial setChecked does not reach ChartSettingCheckListener.
@@ -90,12 +71,9 @@
 				.isShowMa());
 
 		backButton.setOnClickListener(this);
-		maSettingView.setOnClickListener(this);
-		rsiSettingView.setOnClickListener(this);
-		wrSettingView.setOnClickListener(this);
-		kdjSettingView.setOnClickListener(this);
-		macdSettingView.setOnClickListener(this);
-		cciSettingView.setOnClickListener(this);
+		for (int i = 0; i < INDICATOR_SCREENS.size(); i++) {
+			findViewById(INDICATOR_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 		
 		showMaCheckBox.setOnCheckedChangeListener(new ChartSettingCheckListener(this));
 	}
